The attachment list shows a PDF, Word or Excel icon only when the file extension is written in lower case. A file whose extension arrives as "PDF" or ".Docx" gets the generic file icon, as do the macro-enabled Office formats docm and xlsm. People scan this list by icon, so such rows are misleading. Show the matching icon whatever the letter case of the extension, and treat docm as Word and xlsm as Excel, each with or without a leading dot. Everything recognised today must keep its icon, and all other extensions must still get the generic one.

The icon is chosen while a row is bound, through a chain of equals calls on fileDocument.getFileExt(). Each known extension appears twice, once bare and once with a leading dot, so five extensions already take ten comparisons. Since equals is case-sensitive, anything not spelled exactly like one of those ten strings drops to the last branch and gets DrawableRes.ic_file. The comment in that branch even says so: "PDF" gets the generic icon.

That is a poor result for a list of attachments. The extension most likely comes from whatever name the file was uploaded with, and upper-case extensions are ordinary there, from scanners and older desktop programs especially. The docm and xlsm formats are a second gap of the same sort: they are Word and Excel documents, the right icons are already in use here, and yet they are treated as unknown files.

I could stay with the chain and swap equals for equalsIgnoreCase, adding docm and xlsm in both spellings. That would work, but it makes fourteen comparisons, and every later extension again costs two. The real cause is that the value is compared raw. If I normalise it once, by lowering the case and dropping a leading dot, each extension needs to be named a single time. A string switch then reads as a plain table from extension to icon, so I put it in a small private static method, iconFor, and let the binding code set the drawable in one place.

Take "PDF". Today neither "pdf" nor ".pdf" equals it, none of the Word or Excel strings do either, and the row gets ic_file. With the new lines it becomes "pdf" and gives ic_pdf. Take ".xlsm". Today it matches none of the strings and also ends at ic_file. With the new lines the dot goes, "xlsm" remains, and the result is ic_excel. A value such as ".docx", which works now, becomes "docx" and still gives ic_word.

The lowering uses Locale.ROOT instead of the device locale. None of the extensions in the table contains a letter that the well-known Turkish case rule would spoil, so this is not curing a present fault. It does mean that the outcome cannot depend on the phone's language, and whoever later adds an extension containing an "i" does not walk into a trap.

I want the edges to stay where they are. Only one leading dot is dropped, so "..pdf" turns into ".pdf", matches no case and keeps the generic icon, just as it does now. An empty extension and a lone "." both end up as the empty string and go to the default. I do not trim spaces, because the present code does not accept them and nothing here suggests that they occur. A null extension fails with a NullPointerException today at the first equals, and it would still do so at toLowerCase; whether the model can deliver one is a separate question that I leave alone.

Nothing changes for the rest of the program. The component adapter builds this adapter from a list of files and a listener, and the click listener reads the adapter's files and listener, and none of that is touched. The label and the tap handling around the icon code stay as they are. The class comment says that the icon comes from the extension, so I extend it to mention letter case, and the remark about "PDF" getting the generic icon has to go because it would be false.

A test should bind rows and compare the drawable for each family: the five extensions known today, bare and dotted, then "PDF", ".Docx", "docm" and ".XLSM". It should also pin the other side, with "txt", the empty string and "..pdf" all showing the generic icon, so that the wider matching does not grow wider than intended. Binding a PDF row and then reusing its holder for a "txt" file is worth one case too, since every bind must set the icon afresh.

@@ -1,6 +1,7 @@
 /*
  * Lists file attachments as rows, each with a name-and-size label and an icon chosen from the file
- * extension. Taps are handed to a FileListener through a new FileClickListener made at each bind.
+ * extension, whatever its letter case. Taps are handed to a FileListener through a new
+ * FileClickListener made at each bind.
  */
 package app.adapter2;
 
@@ -13,6 +14,7 @@
 import com.brarozo.sureportal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.welvorio.suredmslib.model.home.FileDocument;
 import vn.welvorio.suredmslib.view.viewholder.ViewDocumentHolder;
@@ -43,18 +45,8 @@
         // KB" give "report(12 KB)".
         viewDocumentHolder.tvFile.setText(fileDocument.getFileName().concat("(").concat(fileDocument.getFileSize()).concat(")"));
         // Pick the icon from the file extension
-        if (fileDocument.getFileExt().equals("pdf") || fileDocument.getFileExt().equals(".pdf")) {
-            viewDocumentHolder.imgIcon.setImageDrawable(viewDocumentHolder.itemView.getContext().getResources().getDrawable(DrawableRes.ic_pdf));
-        } else if (fileDocument.getFileExt().equals("doc") || fileDocument.getFileExt().equals(".doc") || fileDocument.getFileExt().equals("docx") || fileDocument.getFileExt().equals(".docx")) {
-            viewDocumentHolder.imgIcon.setImageDrawable(viewDocumentHolder.itemView.getContext().getResources().getDrawable(DrawableRes.ic_word));
-        } else if (fileDocument.getFileExt().equals("xls") || fileDocument.getFileExt().equals(".xls") || fileDocument.getFileExt().equals("xlsx") || fileDocument.getFileExt().equals(".xlsx")) {
-            viewDocumentHolder.imgIcon.setImageDrawable(viewDocumentHolder.itemView.getContext().getResources().getDrawable(DrawableRes.ic_excel));
-        } else {
-            // The fallback covers every other extension, including case variants, because equals
-            // is case-sensitive: "PDF" gets the generic icon. The earlier checks accept each
-            // extension with or without a leading dot.
-            viewDocumentHolder.imgIcon.setImageDrawable(viewDocumentHolder.itemView.getContext().getResources().getDrawable(DrawableRes.ic_file));
-        }
+        int icon = iconFor(fileDocument.getFileExt());
+        viewDocumentHolder.imgIcon.setImageDrawable(viewDocumentHolder.itemView.getContext().getResources().getDrawable(icon));
         // The new listener carries this row's position; the adapter's listener is looked up only
         // when the tap happens.
         viewDocumentHolder.itemView.setOnClickListener(new FileClickListener(this, position));
@@ -65,4 +57,29 @@
         // The row is inflated against the parent without attaching it, as RecyclerView expects.
         return new ViewDocumentHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_document, viewGroup, false));
     }
+
+    // Maps an extension to its icon. Letter case does not matter, and one leading dot is allowed;
+    // for example, "PDF" and ".pdf" give the same icon.
+    private static int iconFor(String fileExt) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String ext = fileExt.toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "pdf":
+                return DrawableRes.ic_pdf;
+            case "doc":
+            case "docx":
+            case "docm":
+                return DrawableRes.ic_word;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return DrawableRes.ic_excel;
+            default:
+                // Every other extension gets the generic icon.
+                return DrawableRes.ic_file;
+        }
+    }
 }
